Opening the map for another user while a map screen is already in the task does not switch that screen. `Navigator.start` clears what lies above it, but the running activity is then thrown away and built again from nothing, so the Compose content and the view model start over just to show a different person.

Make the open map change to the newly requested user in place. If Android later recreates the screen, it should come back to the user it was last opened for, not the first one. First launches and both kinds of existing callers must behave as they do now.

`Navigator.start` builds an intent for `MainMapActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as its only flag. The comment beside it says that activities above an existing copy are closed and no second copy is stacked. That is true, but it leaves out what happens to the existing copy. With the standard launch mode, Android finishes that copy too and creates a fresh one to receive the intent. The map screen is therefore rebuilt even when it is already the one at the top.

That rebuild is expensive for what it achieves. `setContent` composes the page again, and because the old activity is finished and not merely recreated for a configuration change, its view model is cleared along with it. All the caller wanted was a different `trackInfo` and `isMe` passed to `viewModel.selectTrackUser`. Everything needed for that already exists in the running activity.

The launch mode could also be set in the manifest, which I still have to check. If it is `singleTop` there, the present code fails in another way: the intent goes to the running activity, but only `onCreate` reads the trigger bundle, so the new user is ignored. Handling the new intent in the activity is right in both cases, and adding `FLAG_ACTIVITY_SINGLE_TOP` in `Navigator.start` makes the result independent of the manifest.

Take two starts in a row, `start(context, userA, false)` and then `start(context, userB, false)` while the first map is still in the task. Under the present lines and the standard launch mode, the activity for `userA` is destroyed, a second `onCreate` runs, and a new view model gets `selectTrackUser(userB, false)`. Under the new lines the same activity receives the second intent in `onNewIntent`, and the same view model gets `selectTrackUser(userB, false)`. Two quick taps on list entries for different users are enough to cause this sequence.

The other kind of call is `start(context, null, true)`, which opens the map on the device owner. The bundle then holds a null parcelable and `true`, so the view model gets `selectTrackUser(null, true)`, both on a first launch and when the screen is already open. Callers today pass either a user with `false` or null with `true`. The signature of `start` and the contents of the bundle do not change, so neither caller needs to know about the new behaviour.

The unpacking rules have to be identical for both entry points, so I move them out of `onCreate` into one private function, `showTrigger`. The rules themselves stay as they are. The safe cast turns a missing or mistyped parcelable into null, a bundle without the is-me key gives `false`, and no bundle at all gives `true`. Copying those lines into `onNewIntent` would work at first, but the two sets of defaults could drift apart later.

Reuse creates a problem that the rebuild does not have. Today every start has its own activity whose launch intent names the right user, so a recreated screen reads the correct bundle. Once one activity serves several starts, that no longer holds. `setIntent` updates what `getIntent` returns in the running instance, but after the process is killed Android starts the activity again with the intent that first launched it. If the map was opened for `userA` and then switched to `userB`, it would come back on `userA`.

For that reason I keep the latest trigger bundle in a field and write it out in `onSaveInstanceState`. The bundle already crosses a process boundary safely inside the intent, so no new format is needed, and `EXTRA_TRIGGER_EXTRA` can serve as the key in the saved state as well. `onCreate` prefers the saved bundle and reads the intent only when there is no saved one. I still call `setIntent`, so that any code asking the activity for its intent gets the current one.

The check in `onCreate` uses `containsKey` and not a null test on the saved bundle. A start that carries no trigger bundle is legal and means `isMe` is `true`. If such a start follows one for `userA`, the saved value is null, and falling through to the original intent would bring `userA` back. With `containsKey`, the stored null is respected and the view model gets `selectTrackUser(null, true)`. State that lacks the key altogether still falls back to the intent.

Timing also needs care. The selection waits in `withResumed`, and a new intent can arrive before the activity has resumed. The clearest case is a killed map that is started again for someone else: `onCreate` restores the saved user, and `onNewIntent` then brings the requested one before the first resume. Two waiting coroutines would probably run in order and finish on the right user, but the view model would first be given a user nobody asked for. Keeping the `Job` and cancelling it before launching the next means only the latest selection is applied.

`EventTracker.clearKey` for the details page event sits directly after the selection in `onCreate`. Since each start currently leads to a new `onCreate`, that call runs once per start. I move it into `showTrigger` with the rest, after the launch as before, so a start that reuses the screen still triggers it. The window setup, the back handler and the `LocationManager` creation belong to the activity instance and not to the selected user, so they stay in `onCreate`.

I considered leaving the flags alone and keeping the selection outside the activity, so that a rebuilt screen could recover more quickly. That would still tear down the composition on every start, and it would add shared state whose lifetime someone has to manage. A second activity per user would contradict the stated aim of not stacking copies. Delivering the intent to the running activity uses the mechanism Android provides for this case. It does rely on `MainPage` redrawing when the view model's selection changes, which is probably already so, since the selection arrives after `setContent` even on a first launch.

A test should start the map for one user, start it again for another, and check that the activity instance is the same and the last selection is `userB` with `false`. A second test should recreate the activity from its saved state after that switch and expect `userB` again, with the original launch intent still naming `userA`. A third should deliver an intent without a trigger bundle, recreate the activity, and expect null with `true`. Finally, a start that arrives before the first resume should lead to exactly one call of `selectTrackUser`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map screen for one tracked user. Callers start it through Navigator, which packs the
- * user info and an is-me flag into a nested bundle. onCreate unpacks them and hands them to the
+ * user info and an is-me flag into a nested bundle. showTrigger unpacks them and hands them to the
  * view model once the activity is resumed, while MainPage draws the Compose content from that same
- * view model. onCreate also makes sure the shared LocationManager exists and asks for location
+ * view model. A start that finds the screen already open arrives in onNewIntent and switches it to
+ * the new user, and the latest bundle is saved so that a recreated screen returns to that user.
+ * onCreate also makes sure the shared LocationManager exists and asks for location
  * permissions only while a stored preference says it has not asked before.
  */
 package com.brivono.finder.torres.map
@@ -23,6 +25,7 @@
 import app.util2.JsonUtils.setFullScreen
 import com.zenralix.matrix.SystemInfo
 import com.brivono.finder.torres.manager.LocationManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.nano.Track
 
@@ -32,14 +35,16 @@
     fun start(cxt: Context, info: Track.TrackUserInfo?, isMe: Boolean) {
       cxt.startActivity(Intent(cxt, MainMapActivity::class.java).apply {
         // CLEAR_TOP means that if this activity is already in the task, the activities above it
-        // are closed rather than a second copy being stacked.
-        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // are closed rather than a second copy being stacked. SINGLE_TOP keeps the running activity
+        // and delivers this intent to its onNewIntent; without it the activity would be finished
+        // and created again.
+        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val bundle = Bundle().apply {
           putParcelable(EXTRA_TRACK_INFO, info)
           putBoolean(EXTRA_IS_ME, isMe)
         }
-        // Both values travel inside one bundle under EXTRA_TRIGGER_EXTRA, so onCreate has to read
-        // that bundle first.
+        // Both values travel inside one bundle under EXTRA_TRIGGER_EXTRA, so onCreate and
+        // onNewIntent have to read that bundle first.
         putExtra(EXTRA_TRIGGER_EXTRA, bundle)
       })
     }
@@ -48,6 +53,12 @@
   private val viewModel: MainMapViewModel by viewModels()
   private val screen: MainPage by lazy { MainPage() }
 
+  // The trigger bundle of the latest start, or null if that start carried none.
+  private var currentTrigger: Bundle? = null
+
+  // The latest selection, which may still be waiting for the activity to resume.
+  private var selectionJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setFullScreen(this)
@@ -55,21 +66,14 @@
     installBackHandler("return_friend_details_page_standalone")
     setContent { screen.ContentWidget(viewModel, this) }
 
-    val triggerExtra = intent.getBundleExtra(EXTRA_TRIGGER_EXTRA)
-    // The safe cast turns a missing or mistyped parcelable into null, and null is passed on to the
-    // view model.
-    val trackInfo = triggerExtra?.getParcelable<Track.TrackUserInfo>(EXTRA_TRACK_INFO) as? Track.TrackUserInfo
-    // With no trigger bundle at all, isMe falls back to true. A bundle that lacks the key gives
-    // false.
-    val isMe = triggerExtra?.getBoolean(EXTRA_IS_ME, false) ?: true
-    lifecycleScope.launch {
-      // The selection waits until the activity is resumed, so the view model is only updated while
-      // the screen is in the foreground.
-      withResumed {
-        viewModel.selectTrackUser(trackInfo, isMe)
-      }
+    // The saved bundle wins because the launch intent may name a user from an earlier start. A
+    // saved null counts too: it means that the latest start carried no bundle.
+    val trigger = if (savedInstanceState?.containsKey(EXTRA_TRIGGER_EXTRA) == true) {
+      savedInstanceState.getBundle(EXTRA_TRIGGER_EXTRA)
+    } else {
+      intent.getBundleExtra(EXTRA_TRIGGER_EXTRA)
     }
-    EventTracker.clearKey(null, "event_friend_details_page_show")
+    showTrigger(trigger)
 
     // Lazily create the shared LocationManager instance.
     if (LocationManager.instance == null) {
@@ -98,6 +102,19 @@
     }
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    showTrigger(intent.getBundleExtra(EXTRA_TRIGGER_EXTRA))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // After process death the system hands back the first launch intent, not the one passed to
+    // setIntent, so the latest bundle has to be saved here.
+    outState.putBundle(EXTRA_TRIGGER_EXTRA, currentTrigger)
+  }
+
   /**
    * Registration happens during field initialization, which is before the activity reaches
    * STARTED, as registerForActivityResult requires.
@@ -112,6 +129,26 @@
       viewModel.handleAction(MainMapViewModel.MapAction.RefreshMapTypeAction)
     }
 
+  /** Switches the screen to the user packed in [trigger], replacing a selection still waiting. */
+  private fun showTrigger(trigger: Bundle?) {
+    currentTrigger = trigger
+    // The safe cast turns a missing or mistyped parcelable into null, and null is passed on to the
+    // view model.
+    val trackInfo = trigger?.getParcelable<Track.TrackUserInfo>(EXTRA_TRACK_INFO) as? Track.TrackUserInfo
+    // With no trigger bundle at all, isMe falls back to true. A bundle that lacks the key gives
+    // false.
+    val isMe = trigger?.getBoolean(EXTRA_IS_ME, false) ?: true
+    selectionJob?.cancel()
+    selectionJob = lifecycleScope.launch {
+      // The selection waits until the activity is resumed, so the view model is only updated while
+      // the screen is in the foreground.
+      withResumed {
+        viewModel.selectTrackUser(trackInfo, isMe)
+      }
+    }
+    EventTracker.clearKey(null, "event_friend_details_page_show")
+  }
+
   companion object {
     private const val EXTRA_TRIGGER_EXTRA = "key_trigger_extra"
     private const val EXTRA_TRACK_INFO = "track_info"
